When a delivery in the history list is marked or unmarked as a favorite, the adapter can only refresh its row by binding all of it again, although just the icon differs. That repeats the text formatting and subscribes the row's click streams again. Let callers refresh only the favorite icon of a given row. Existing refreshes should keep working exactly as today.

The favorite icon is currently set in the middle of bind in ItemViewHolder, between the fare text and the click subscriptions. There is no separate way to reach it, so a changed isFavorite value only appears after a full bind. The comment on bind says that each call subscribes new click streams on the same views and does not keep the subscription results. A one-icon change therefore pays for the whole row and starts subscriptions that nobody asked for. Favorites are toggled from this list: HistoryYearFragment passes the tapped position and the adapter's live list to its presenter, so the position needed for a narrow refresh is already at hand there.

RecyclerView has a mechanism for this, namely change payloads. I add notifyFavoriteChanged, which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon is set. Keeping the click subscriptions and disposing of them on each bind would also limit the waste, but it would still redo the whole row for one drawable. Letting callers find the holder and set the icon themselves would expose a private view and miss rows that are off screen.

The drawable choice moves into bindFavorite, which both the full bind and the narrow one call, so the two cannot drift apart. The narrow path takes the delivery from data at bind time, which means the caller has to update isFavorite before notifying. It also sets onBind around the icon update, so the flag covers this kind of bind as well.

Several cases must still get a full bind. An empty payload list is how RecyclerView asks for one, and all returns true for an empty list, so isNotEmpty has to be checked too. A payload other than the marker, a header holder, or an entry without a delivery also goes to super, which by default calls the two-argument onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged therefore gives the same result as before.

Take a delivery at position 3 with a finalFare of 1500.9, whose isFavorite goes from false to true. Today, showing that means a full bind: the fare is formatted to "1500" plus the currency string again, the icon becomes favoriteDrawable, and new click streams are subscribed. With notifyFavoriteChanged(3) on a visible row, the payload list holds only the marker, so the icon becomes favoriteDrawable and nothing else in the row is touched. Because the click stream survives, its 800 ms throttle window also continues instead of starting afresh. A test should pin down that a marker-only bind changes the icon and leaves the fare text alone, and that an empty payload list still fills the whole row.

@@ -104,6 +104,36 @@
             return
         }
         onBind = false
+    }
+
+    /**
+     * Marks a change that touches nothing but the favorite icon of a delivery row.
+     */
+    private val favoritePayload = Any()
+
+    /**
+     * Redraws only the favorite icon of a delivery row, so isFavorite must be updated before this
+     * call. The other views of a visible row and its click streams are left as they are.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, favoritePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val delivery = data[position].delivery
+        // An empty payload list asks for a full bind, as does any payload other than the marker.
+        if (holder is ItemViewHolder && delivery != null
+            && payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            onBind = true
+            holder.bindFavorite(delivery)
+            onBind = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +169,10 @@
         private val fare: TextView = itemView.findViewById(R.id.fare)
         private val favorite : ImageButton = itemView.findViewById(R.id.favorite)
 
+        fun bindFavorite(delivery: DeliveryResponse) {
+            favorite.setImageDrawable(if (delivery.isFavorite) favoriteDrawable else unFavoriteDrawable)
+        }
+
         /**
          * Each call subscribes new click streams on the same views, and the subscription results
          * are not kept.
@@ -196,7 +230,7 @@
             // toInt truncates, so 1500.9 shows as "1500"; a trip without a final fare shows 0.
             this.fare.text = ((delivery.finalFare ?: 0).toInt()).toString() + " " + context.getString(R.string.frag_where_tv_mmk)
 
-            favorite.setImageDrawable(if (delivery.isFavorite) favoriteDrawable else unFavoriteDrawable)
+            bindFavorite(delivery)
 
             // throttleFirst passes the first tap and drops any further taps within the next 800
             // ms, so a double tap opens the item once.
